The course screen always opens on its first page, so a caller that wants to send the user straight to the download tab or the skill courses cannot. Pull-down is also always on: on the introduction and download pages a pull only shows a spinner that stops at once, because those pages have nothing to reload. Callers should be able to pass an optional int extra "tab" with the index of the page to show first. Out-of-range or missing values should open the first page. Pull-down should only be possible while a list page is showing.

Today initView builds the pages through addPages, adds one equal-width TextView per title, sets the adapter and registers a page callback whose onPageSelected repaints every tab, choosing color6E95FD for the selected one and color_333333 for the rest. Nothing picks the page to start on, so the pager always opens at item 0, the introduction. The intent is read only for "data". There is no way for a caller to ask for a particular tab.

The pull-down handling has a related weakness. setOnRefreshListener is attached once and stays live on every page. refreshCurrentPage sends the request to OneCourseInfoFragment or SkillCourseInfoFragment. For any other page it falls into the else branch and calls refreshCourse.finishRefresh() at once. So on the introduction and the download pages the user can pull, sees the header appear, and watches it vanish with nothing reloaded. That gesture promises something the page cannot deliver.

Both problems come down to the same missing piece: the activity never reacts to which page is selected except to repaint colours. I want one place that applies "this page is now the selected one". It should paint the tabs, mark the selected TextView with setSelected, and switch pull-down on or off for that page. It should be reachable from onPageSelected and from the start-up path. I'll call it selectTab and let onPageSelected delegate to it, so the colour loop is no longer written inline in the callback.

To decide whether a page can reload, I'll use a small private predicate, canReload, that accepts exactly the two fragment types refreshCurrentPage already dispatches to. Keeping that predicate next to refreshCurrentPage means the two stay aligned. I considered making it protected so subclasses could declare more reloadable pages. But refreshCurrentPage is private and would not know how to reload them, so a protected hook would invite a half-working override. Private is the honest choice. The subclass that overrides addPages adds newSkillPage(1), which is still a SkillCourseInfoFragment, so its pages are classified correctly without any change there.

When selectTab moves to a page that cannot reload, it disables refresh with setEnableRefresh(false). There is one awkward case: a list page may still be mid-reload when the user taps away to the introduction. I don't want a spinner hanging over a page that cannot be pulled, so before disabling I call finishRefresh(). The list page's own reload still runs and will call finishRefresh on refreshCourse when it ends. By then the layout is no longer refreshing, so that second call should have nothing to finish. Its data still lands in its list. When the user returns to a list page, setEnableRefresh(true) brings the gesture back.

I keep the else branch in refreshCurrentPage, with its comment updated. Pull-down is now disabled on those pages, but a refresh could still be started in some other way, for instance programmatically. Stopping the spinner at once is still the right fallback.

For the start page, I read getIntExtra with the key "tab" and a default of 0. I pass it through clampTab, which keeps values from 0 to pages.size() - 1 and maps anything else to 0. An int index is the simplest contract, and it matches how tabs are already addressed inside the class: the click listener calls setCurrentItem(index, false). Using pages.size() as the bound, rather than a literal 4, keeps the clamp correct for a subclass whose addPages builds a different set. The key is exposed as a public constant, EXTRA_TAB, so callers need not repeat the string. Existing callers build a bundle with "data" and never set "tab", so they get 0 and open on the introduction exactly as today.

The jump uses setCurrentItem(startTab, false), matching the tab clicks, so the pager does not animate through the pages in between. I also call selectTab(startTab) directly afterwards. setCurrentItem does nothing when the requested item is already the current one, so for startTab 0 the callback may not fire. The colours and, more importantly, the refresh enablement must still be applied for that first page. Calling selectTab twice for the same position is harmless, since it only sets colours, the selected flag and the enable switch, and on a page that cannot reload calls finishRefresh. This call comes after setOnRefreshListener and setEnableLoadMore(false), so the enable switch is the last word at start-up.

While rewriting the colour loop I'll resolve the two colours once, right after addPages, into selectedTabColor and normalTabColor. The callback then stops calling getResources().getColor on every tab for every page change. The colour values are the same two resources as before, so what the user sees does not change. selectTab also checks position against pages.size() before using pages.get. The colour loop runs over tabViews, which is filled from titles, and the class contract says titles and pages line up. The guard only protects the enable switch from an index the pages list does not have.

Take a concrete case. A caller passes "data" plus "tab" = 3 for a normal course. Today the extra is ignored: the screen opens on the introduction with tab 0 in color6E95FD, and a pull there shows and hides the header with nothing reloaded. With the change, clampTab(3) returns 3 because 3 < 4. The pager jumps to the download page and tab 3 is painted color6E95FD while tabs 0 to 2 get color_333333. Pull-down is disabled, because DownloadFragment is not a list page.

A second case is "tab" = 7, or "tab" = -1. Both fail the range check and clampTab returns 0. The screen opens on the introduction as it does today, but pull-down is now off there. Tapping the theory tab then goes through onPageSelected to selectTab(1). Since OneCourseInfoFragment can reload, refresh is enabled, and a pull calls loadCourseData(false) exactly as before.

Other code does not have to change. OneCourseInfoFragment only calls onBackPressed on the activity, which is untouched. The opening call from the recommendation list keeps working without the new extra. refreshCourse stays a public field with the same type, so the list pages still end their refreshes through it.

The top-of-file comment and the class Javadoc both currently say that pulling down reloads "whichever list page is showing" without mentioning that other pages allow the pull too. They say nothing about choosing the start page. I'll update both to describe the "tab" extra, its fallback to the first page, and that pull-down is only enabled on list pages.

A test should pin down that a missing "tab" extra opens item 0 with refresh disabled. Values of 1 and 2 should select the list pages with refresh enabled, and 3 should select the download page with refresh disabled. Out-of-range values such as 4, 7 and -1 should fall back to 0. Another test should switch from a list page to the introduction and check that refresh becomes disabled and no header is left showing. For the subclass, a test should confirm that its skill page of type 1 is treated as reloadable.

@@ -1,9 +1,10 @@
 /*
  * Parses the course passed in and builds four pages, each with an equal-width text tab, keeping
- * the tab colours in step with the pager. pages and titles are filled side by side in addPages, so
- * index i of both is one tab; subclasses can change them by overriding addPages or newSkillPage.
- * Pulling down asks whichever list page is showing to reload. That page must end the refresh
- * itself through the public refreshCourse field.
+ * the tab colours, the selected tab and the pull-down in step with the pager. pages and titles are
+ * filled side by side in addPages, so index i of both is one tab; subclasses can change them by
+ * overriding addPages or newSkillPage. The optional int extra "tab" picks the page shown first.
+ * Pulling down is only possible while a list page is showing, and asks that page to reload. That
+ * page must end the refresh itself through the public refreshCourse field.
  */
 package com.welnevia.app.actionproject.ui.activity.course;
 
@@ -30,11 +31,18 @@
 import java.util.List;
 
 /**
- * One course (extra "data" = the course's JSON, a LilunProductRBean): tabs for its introduction,
- * its theory catalogue, its skill courses and its download. Pulling down reloads the list page
- * shown; the list pages end the refresh through refreshCourse.
+ * One course (extra "data" = the course's JSON, a LilunProductRBean; optional int extra "tab" =
+ * index of the page to open first, the first page when missing or out of range): tabs for its
+ * introduction, its theory catalogue, its skill courses and its download. Pulling down is enabled
+ * only while a list page is shown and reloads it; the list pages end the refresh through
+ * refreshCourse.
  */
 public class CourseTotalActivity extends BaseActivity {
+    /**
+     * Optional int extra: the index of the page to show first, counted in the order addPages adds
+     * the pages. A missing, negative or too large value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Public so the list pages can call finishRefresh on it when their reload ends.
      */
@@ -47,6 +55,11 @@
     protected final List<Fragment> pages = new ArrayList<>();
     protected final List<String> titles = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Tab text colours, resolved once in initView instead of on every page change.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
     /**
      * Null when the "data" extra is missing or cannot be parsed; the title and the download
      * arguments then fall back to empty text.
@@ -71,6 +84,8 @@
         // Must run after product is set, because the download page reads it, and before the tab
         // loop, which reads titles.
         addPages(data);
+        selectedTabColor = getResources().getColor(R.color.color6E95FD);
+        normalTabColor = getResources().getColor(R.color.color_333333);
         LinearLayout tabs = findViewById(R.id.llCourseTotalTabs);
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
@@ -90,14 +105,18 @@
         coursePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setTextColor(getResources().getColor(i == position ? R.color.color6E95FD : R.color.color_333333));
-                }
+                selectTab(position);
             }
         });
         // Only pull-down is used; there is no load-more.
         refreshCourse.setEnableLoadMore(false);
         refreshCourse.setOnRefreshListener(refreshLayout -> refreshCurrentPage());
+        // Jump without animation so the pages in between are not scrolled through. selectTab is
+        // also called directly, because setCurrentItem reports nothing when the index is already
+        // the current one, and the first page still needs its colours and pull-down setting.
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        coursePager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     /**
@@ -137,6 +156,42 @@
         return skill;
     }
 
+    /**
+     * Paints the tab at position as selected and the others as normal, and allows pulling down
+     * only when the page at position can reload itself.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            tab.setSelected(i == position);
+            tab.setTextColor(i == position ? selectedTabColor : normalTabColor);
+        }
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        boolean reloadable = canReload(pages.get(position));
+        if (!reloadable) {
+            // A reload still running on the page left behind completes on its own; the spinner is
+            // only hidden here so it does not hang over a page that cannot be pulled.
+            refreshCourse.finishRefresh();
+        }
+        refreshCourse.setEnableRefresh(reloadable);
+    }
+
+    /**
+     * Keeps an index requested from outside within the pages; anything else opens the first page.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < pages.size() ? tab : 0;
+    }
+
+    /**
+     * True for the list pages, the only ones refreshCurrentPage can ask to reload.
+     */
+    private boolean canReload(Fragment page) {
+        return page instanceof OneCourseInfoFragment || page instanceof SkillCourseInfoFragment;
+    }
+
     private void refreshCurrentPage() {
         // The pager index matches pages because the pager's adapter was built from that same list.
         Fragment page = pages.get(coursePager.getCurrentItem());
@@ -145,8 +200,9 @@
         } else if (page instanceof SkillCourseInfoFragment) {
             ((SkillCourseInfoFragment) page).loadData(false);
         } else {
-            // The introduction and download pages have nothing to reload, so the spinner is
-            // stopped here at once.
+            // The introduction and download pages have nothing to reload and pulling down is
+            // disabled on them; should a refresh start some other way, the spinner is stopped
+            // here at once.
             refreshCourse.finishRefresh();
         }
     }
